The launcher replays a script and prints what happens. Nothing in the script can state what should happen. Someone has to read the output by eye to tell whether a card appeared, whether the page was told something, or whether the server got a close request. A script therefore cannot serve as a check that can fail.

Scripts need a way to say, after any command, that the page's last JavaScript, the notification shade, or the requests the server received hold some text. A miss should be shown where it happens. The whole run should still complete and then fail, listing every miss, so each one is seen in one pass.

Today run() dispatches on the first word of a script line, and any word it does not know ends in IllegalArgumentException("unknown command: ..."). After each command it calls step(Duration.ZERO). That step stores the page's last evaluated JavaScript in shownPage and the shade printout in shownShade. run() then prints the server's new entries from server.received(). So the state a script would want to check is already held in fields and a list after every command. The only way to use it today is to read the printed lines.

I want a new command, expect, with three targets: "expect page TEXT", "expect shade TEXT" and "expect closed TEXT". Its argument goes through fill() like every other argument. That means "expect closed {{uuid:a}}" compares against the same cached value an earlier push line sent, and scripts can match generated ids without hard-coding them. The check runs inside the switch, before that command's own zero step. It therefore sees the state left by the previous command's step, which is the state that was just printed. That is what the script author reads and means.

A small helper maps the target word to the texts to search. For "page" it returns shownPage as a one-element list, or an empty list while no JavaScript has run, since shownPage starts as null. For "shade" it returns shownShade. For "closed" it returns everything the server has received, not just the slice since the last command. A close may reasonably be expected some commands after the one that caused it. An unknown target throws IllegalArgumentException, in the same style the switch uses for an unknown command, because that is a broken script and not a failed expectation.

I am choosing to collect failures instead of throwing at the first miss. One script usually exercises many steps, and stopping at the first miss would hide everything after it. Each expect line prints a "holds" or "FAILED" result through say(), so the result sits in the output next to the events it refers to. Misses go into a list. After the final 13 s step in launch(), a non-empty list becomes an AssertionError naming the count and each failed line. That is still inside the try, so the finally still stops the server. JUnit then reports the run as failed, which is useful when it runs under -Dtest=AppLauncher.

Here is an example. Suppose a push has put a card whose shown text is "Anna: hello" in the shade. shownShade then holds a line ending in "Anna: hello" plus any action titles. Under the present code "expect shade Anna" throws "unknown command: expect" and aborts the script. Under the new lines it prints "expect shade: holds" and carries on. A second example is "expect closed m1" when the server has received nothing. The texts list is empty, so nothing can hold. The line prints "expect closed: FAILED" and is recorded. After the final step, the run throws an AssertionError with "1 expectation(s) failed:" followed by "expect closed m1".

There are some edge cases. If the text after the target is empty, "".contains("") is true for any searched text, so "expect shade" holds whenever a text exists. For "page" before any JavaScript, the list is empty, so even an empty expectation fails. I think that is right, because there is no page output to match. An empty shade is stored as "" and not as the "shade empty" message, so "expect shade empty" does not accidentally hold on an empty shade. The comparison is a plain substring test, matching how card() already picks cards by shown text.

Beyond the switch case and the helper, I need three more things. The failure list needs a field, and java.util.ArrayList has to be imported for it. launch() needs the final report. The header comment, which lists what a script can do, should mention that expect lines check the output and fail the run. No existing command or printed text changes.

A test of this should pin down four things. A matching expect prints "holds" and does not fail the run. A non-matching one prints "FAILED" and the script continues to later lines. The final error lists every failed line in order. An unknown target is rejected as an error in the script.

@@ -5,7 +5,8 @@
  * run(). After every command, step() advances the main looper and prints only what changed: the
  * page's last JavaScript, the notification shade, started activities and the witness service's
  * start and stop. run() then reports close requests that the server received since the previous
- * command.
+ * command. An "expect page|shade|closed TEXT" line checks that the page's last JavaScript, the
+ * shade or a received close request holds the text; misses fail the run once the script has ended.
  */
 package com.melbelio.app;
 
@@ -25,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,6 +79,8 @@
    */
   private String shownShade = "";
   private int closes;
+  /** Expect lines that did not hold, reported together once the script has run. */
+  private final List<String> failed = new ArrayList<>();
 
   @Test
   public void launch() throws Exception {
@@ -101,6 +105,10 @@
         run(line.trim().split("\\s+", 2), server);
       }
       step(Duration.ofSeconds(13));
+      // Every expect line has run by now, so all of their misses are reported at once.
+      if (!failed.isEmpty()) {
+        throw new AssertionError(failed.size() + " expectation(s) failed:\n  " + String.join("\n  ", failed));
+      }
     } finally {
       server.stop();
     }
@@ -199,6 +207,17 @@
         // The argument is milliseconds of looper time.
         step(Duration.ofMillis(Long.parseLong(argument)));
         break;
+      case "expect": {
+        // "expect shade Anna" holds when the shade printout contains "Anna". The check sees the
+        // state the previous command's step printed; a miss is recorded and the script goes on.
+        String[] parts = argument.split("\\s+", 2);
+        String words = parts.length > 1 ? parts[1] : "";
+        boolean held = false;
+        for (String text : seen(parts[0], server)) held |= text.contains(words);
+        say("expect " + parts[0], held ? "holds" : "FAILED");
+        if (!held) failed.add("expect " + argument);
+        break;
+      }
       default:
         throw new IllegalArgumentException("unknown command: " + command[0]);
     }
@@ -210,6 +229,16 @@
     // earlier size.
     if (received.size() > closes) say("server closed", received.subList(closes, received.size()));
     closes = received.size();
+  }
+
+  /** What an expect line searches: the page's last JavaScript, the shade or every close request. */
+  private List<String> seen(String where, OriginServer server) {
+    switch (where) {
+      case "page": return shownPage == null ? List.of() : List.of(shownPage);
+      case "shade": return List.of(shownShade);
+      case "closed": return server.received();
+      default: throw new IllegalArgumentException("unknown expectation: " + where);
+    }
   }
 
   /** Lets time pass on the main looper, then says what changed on the screen. */
